SeriesCategoriesUiState is meant to be a fixed picture of the screen at one moment, but it keeps the caller's own list objects for categories and continue-watching. If the loader changes a list after building a state, that change shows up in every state already handed out. Two states built from the same list then compare equal, and their hash codes shift after the fact. A screen that skips equal states can miss the update. Each state should keep the lists as they were when it was built. Writing through its lists should be rejected, not silently allowed.

The constructor checks both lists for null with getClass() and then assigns them straight to the public final fields. The fields are final, but the lists behind them are whatever the caller passed, usually a mutable ArrayList. The loader builds its state with a list it assembled itself (arrayList, or list when arrayList is empty and list is not) and passes list2 for continue-watching. Nothing stops those objects from being changed or reused after the state exists. The state then no longer describes the moment it was made.

This matters because equals, hashCode and toString all read the lists at call time, through Compare.areEqual, HashCodes.combine and the StringBuilder. Take a loader that creates s1 from a list holding [A], then adds B to the same list and creates s2. Today s1.categories and s2.categories are the same object, so s1.equals(s2) is true. Anything that drops repeated equal states, as a UI state holder usually does, never publishes s2, and s1 now renders as [A, B] anyway. Under the new constructor s1 holds its own [A] and s2 holds [A, B]. The two compare unequal and the second state goes through. The hash code is also fixed at construction, so a state kept in a hashed collection keeps its bucket.

I want the copy made in the constructor and not left to callers. The class's job is to be the snapshot. Asking every loader to remember to copy would leave the same gap open in the next caller. I considered copying only one list or only when the list looks mutable. Both lists feed equality the same way, though, and there is no reliable way to tell a list's mutability from its type. So both are always copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A small private static helper does this, so the two fields stay symmetrical. Wrapping without copying would not be enough, because the wrapper still reads through to the caller's list. Copying without wrapping would let a consumer change the state's own list, which breaks the snapshot from the other side.

The null contract stays as it is. The getClass() calls remain ahead of the copies, so a null list still fails with NullPointerException before any field is set, and error may still be null. The element order is kept by the ArrayList copy. Compare.areEqual on two lists with equal elements in the same order should therefore behave as before. The hash and string form of an unmodifiable wrapper delegate to the copied list, so for a state whose lists are never touched afterwards, equals, hashCode and toString give the same results as today.

One difference is visible to callers. Anything that tries to add to or remove from state.categories or state.continueWatching now gets UnsupportedOperationException instead of quietly changing the state. The one reader of categories I know of sorts it with sortedBy, which probably builds a new list, so it should be unaffected. Reads of size and elements behave as before. The copy costs one pass over each list per state. UI state lists of categories are small, and states are created per load, not per frame, so that cost is fine.

The header comment says the class holds the values in final fields. It should also say that the lists are copied and read-only, so that nobody later "optimises" the copy away. The imports need ArrayList and Collections. The raw List type used throughout the file stays, so the helper also takes and returns a raw List, matching the fields.

A test should build a state from a mutable list, then change that list and check that the state's list, hashCode and toString are unchanged. It should check that two states built before and after such a change are not equal, that a write through either field throws UnsupportedOperationException, and that passing null for either list still throws NullPointerException while a null error is still accepted.

@@ -1,9 +1,13 @@
 /*
  * Holds a series-categories screen's loading, refreshing, category list, continue-watching list
  * and error message in final fields, with field-by-field equality, hashing and string form.
+ * Both lists are copied on construction and exposed read-only, so a state stays a fixed
+ * snapshot that later changes to the caller's lists cannot reach.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesCategoriesUiState {
@@ -20,8 +24,10 @@
         continueWatching.getClass();
         this.loading = loading;
         this.refreshing = refreshing;
-        this.categories = categories;
-        this.continueWatching = continueWatching;
+        // Both lists are copied so the state cannot change after it is built; equality and
+        // hashing then describe the moment of construction, not the caller's later edits.
+        this.categories = snapshot(categories);
+        this.continueWatching = snapshot(continueWatching);
         this.error = error;
     }
 
@@ -63,4 +69,10 @@
         // string.
         return ComposeNodeUpdater.appendWithSuffix(sb, error, ")");
     }
+
+    private static List snapshot(List source) {
+        // A plain wrapper would still read through to the caller's list, so the elements are
+        // copied first, keeping their order, and the copy is then made read-only.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
